A channel application carries its status only as a raw number. Code that wants to know where an application stands has to convert that number or compare it with one constant after another, and nothing says which statuses mean a decision has been made. Let callers ask an application directly for its status as a constant, whether it is still waiting for a decision, and whether it has been decided. A number that matches no known status must count as neither waiting nor decided. The stored number and existing comparisons must keep working as they do now.

The status of an application is a public int, and its comment tells the reader to convert it with ApplyStatus.fromValue. The enum constants carry nothing but that number: APPLIED is 1, PASSED is 2, REJECTED is 3, SHIELD is 4. So the object can say which number it holds, but not what the number means for the application. Anyone who needs to know whether it still waits for an answer has to work that out from the constants.

This is a real cost for callers. The detail screen goes through PASSED, REJECTED and SHIELD one at a time, comparing the raw field with each constant's status. That is fine where every outcome gets its own treatment, but code that only wants to know whether the matter is settled would have to repeat the same three comparisons. A constant added later would then have to be remembered in each such place, and a forgotten one would fail silently.

The knowledge belongs next to the constants, so I give each one a second constructor argument that says whether it stands for a decision. UNKNOWN and APPLIED get false, the other three get true. The alternative is a condition inside the object that lists the three constants, but that can fall out of step when the enum grows. With a constructor argument, a new constant does not compile until someone has answered the question for it. The flag is final, since nothing should change it at run time.

On the object I add three small methods. One returns the status as a constant through fromValue, one is true only for APPLIED, and one returns the flag of the current constant. They compute their answer from the int on every call and keep no second copy. That matters because the field is public and is written directly: the detail screen assigns PASSED.status to it. A typed field alongside would be stale after such an assignment, and it would also raise the question of how it travels with the object.

The delicate case is a number that matches no constant. With status 7, a caller today can see that the int equals none of the known values, or pass it to fromValue and get UNKNOWN. With the new methods the constant is UNKNOWN, and both questions answer false, while the field still holds 7. The same two answers come back for 0. I do not want the waiting question to be defined as the opposite of the decided one, because an unrecognised status would then look like an application that someone can still act on. The comment on that method says so, as the two names invite the assumption.

Taking ordinary values, an application with status 1 gives APPLIED, waiting true and decided false. If the field is then set to 2, the next calls give PASSED, waiting false and decided true, with no refresh step in between. Under the present lines the same object offers only the ints 1 and 2, and the caller supplies the interpretation. I count SHIELD as decided because it sits with PASSED and REJECTED in the detail screen's checks, which probably means that the application no longer waits for an answer.

Existing use is unaffected. The enum constructor is private, so its extra parameter reaches nobody outside, and the constants keep their names, order and numbers. The int stays public under its own name, so comparisons and assignments compile and behave as before. No instance field is added to the application itself, which leaves its stored form alone. One thing still to be checked is whether any serialiser in the program works from getter-style methods instead of fields, since it could pick up the new names. The comments that describe the raw status need to point at the new methods too.

A test should set each of the five known numbers and pin the constant and both answers, so that a changed flag shows up at once. It should also cover 7 and check that the field is still 7 afterwards. A last case should change the int on an instance that has already been asked, which guards against anyone introducing a cached value later.

@@ -3,7 +3,8 @@
  * and carries it between Android components as a Parcel or through Java serialization.
  * fromIDLModel fills an existing instance from an IDL model and substitutes 0 or false where the
  * model's values are null. writeToParcel and readFromParcel share one field order, so they must
- * change together. status stores a raw int that ApplyStatus.fromValue maps back to a constant.
+ * change together. status stores a raw int that ApplyStatus.fromValue maps back to a constant;
+ * getApplyStatus, isPending and isDecided interpret that int on each call and store nothing.
  */
 package com.alibaba.android.user.channel.model;
 
@@ -20,16 +21,23 @@
 
 public class ChannelApplyObject implements Parcelable, Serializable {
     public static enum ApplyStatus {
-        UNKNOWN(0),
-        APPLIED(1),
-        PASSED(2),
-        REJECTED(3),
-        SHIELD(4);
+        UNKNOWN(0, false),
+        APPLIED(1, false),
+        PASSED(2, true),
+        REJECTED(3, true),
+        SHIELD(4, true);
 
         public int status;
 
-        private ApplyStatus(int status) {
+        /**
+         * Whether this status means that a decision on the application has been made. It is false
+         * for UNKNOWN as well as for APPLIED.
+         */
+        public final boolean decided;
+
+        private ApplyStatus(int status, boolean decided) {
             this.status = status;
+            this.decided = decided;
         }
 
         /**
@@ -74,7 +82,7 @@
     public UserProfileObject userProfileObject;
 
     /**
-     * Raw ApplyStatus.status value, e.g. 2 for PASSED; convert it with ApplyStatus.fromValue.
+     * Raw ApplyStatus.status value, e.g. 2 for PASSED; getApplyStatus returns it as a constant.
      */
     @Expose
     public int status;
@@ -118,6 +126,29 @@
 
     }
 
+    /**
+     * The status field as a constant; an int that matches no constant, e.g. 7, reads as UNKNOWN
+     * while the field keeps its raw value.
+     */
+    public ApplyStatus getApplyStatus() {
+        return ApplyStatus.fromValue(status);
+    }
+
+    /**
+     * True only for APPLIED. UNKNOWN is neither pending nor decided, so this is not the negation
+     * of isDecided.
+     */
+    public boolean isPending() {
+        return getApplyStatus() == ApplyStatus.APPLIED;
+    }
+
+    /**
+     * True for PASSED, REJECTED and SHIELD, the constants whose decided flag is set.
+     */
+    public boolean isDecided() {
+        return getApplyStatus().decided;
+    }
+
     @Override
     public int describeContents() {
         return 0;
